When someone searches for a service location, the rows that come back show name and address in one uniform weight. Nothing tells them why a row matched, so in a long page of similar names they have to read every line.

The list should be able to take the text that was searched for and make its words stand out in bold in both the name and the address, ignoring case, wherever they occur. Blank or missing search text means no emphasis. Until a search text is supplied, rows must look as they do today, and taps must behave as before.

The bind step passes info.getName() and info.getAddress() straight to their text views, so every character of a row carries the same weight. The adapter holds its rows and a listener, and nothing in its state says what the person was looking for. That is the gap: the rows can come from a search, and the one piece of information that would explain a match never reaches the code that draws it.

The screen that owns this adapter also listens for PoiSearch results and feeds the list through setData and addData, so it probably has the search text at hand. It makes no call about that text today because there is nothing to call. I therefore add one setter, setSearchText, and leave the existing methods with their signatures. Nothing looks different until the screen starts using the setter, which is a follow-up outside this class.

I considered having the screen put styled text into the row objects. That would mix presentation into ServiceLocationInfo, and the same object is handed back to the listener on a tap, so styling could leak into whatever is done with the chosen place. Doing it at bind time keeps the rows clean: the listener still receives the untouched info, and only the text given to the two views differs.

For the emphasis itself I choose bold through a StyleSpan. A highlight colour would need a colour resource or a hard-coded value, and I have neither a palette to draw on nor a wish to invent one here. Bold follows whatever text colour the row already has. The thing to check is the row layout: if the name is already bold there, emphasis will only be noticeable in the address, and a colour would have to be agreed on.

The search text is split on whitespace and each word is looked for separately. A phrase is often not contiguous in a result. Take the search text "main garage" and a row named "Main Street Garage" with the address "12 Main St". Under the present lines both views get those strings plain. Under the new ones the name has characters 0 to 4 and 12 to 18 in bold, and the address has 3 to 7 in bold. Matching the whole phrase would have marked nothing in either.

Case is ignored with regionMatches on the unmodified string, not by lowercasing both sides and using indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the text being styled. With regionMatches the index I test is the index I style. After a hit the scan jumps past the word, otherwise it moves on by one, and the loop condition stops it before a word could run off the end. If two words overlap, such as "ga" and "garage", the bold spans overlap too, which looks no different from one.

Missing values need to stay harmless. With a null search text, or one made only of spaces, the word list is empty and the helper returns its argument as it came, so setText receives exactly what it receives now. A row whose address is null also passes through as null even when there are words to look for. Splitting an empty string yields one empty word, which I filter out, because an empty word would match everywhere without ever advancing the scan.

Rows without a latitude hide the address and show the failure text; that decision stays on the same located flag. Their name still goes through the emphasis like any other, so a location row whose name happens to contain a searched word gets it in bold too. I accept that, since the adapter has no reliable way to tell such a row from a search result once it has a position. Recycled holders are no concern: both texts are set on every bind, so spans from an earlier row are replaced.

Changing the search text has to reach rows already on screen, so the setter asks for a full redraw, but only when the resulting words differ from the current ones. Repeating the same text, or the same text with extra spaces around it, does nothing. The words stay in place until they are set again, so a page appended later is emphasised the same way. The caller should supply the text together with its results, because supplying it earlier would mark up the previous rows for a moment; I say so in the method comment.

A test should bind a row with "main garage" set and pin the span ranges from the example above, in both views. It should also check that a null or blank search text leaves plain strings, that clearing the text after use removes the bold on the next bind, that a null address does not throw, and that a tap on an emphasised row still delivers the same info object. The class comment describes what a row shows, so it gets a sentence about the emphasis.

@@ -6,6 +6,10 @@
  */
 package com.velveria.oc.m01.view.gui.car.maintenance.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 /**
  * Rows of the service location list: name over address. A row without a position (the location
  * row before a fix, or after locating failed) says so instead of an address; a tap on any row goes
- * to the listener, which decides whether it can be picked.
+ * to the listener, which decides whether it can be picked. Words of the search text, if one is
+ * set, stand out in bold in the name and the address.
  */
 public class SelectServiceLocationAdapter extends RecyclerView.Adapter<SelectServiceLocationAdapter.ViewHolder> {
 
@@ -36,10 +41,36 @@
      * reach the adapter without another call.
      */
     private final List<ServiceLocationInfo> data = new ArrayList<>();
+    /**
+     * The words to emphasize, none of them empty. Without any, rows show their plain text.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     private OnLocationSelectListener listener;
 
     public void setOnLocationSelectListener(OnLocationSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the rows were searched with; null or blank text ends the emphasis. It applies
+     * to the rows already present as well, so set it together with the results it belongs to.
+     */
+    public void setSearchText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                // Splitting blank text yields one empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords.clear();
+        searchWords.addAll(words);
+        notifyDataSetChanged();
     }
 
     public void setData(List<ServiceLocationInfo> list) {
@@ -75,8 +106,8 @@
         // A null latitude alone decides between showing the address and showing the failure text;
         // longitude is not checked.
         boolean located = info.getLatitude() != null;
-        holder.name.setText(info.getName());
-        holder.address.setText(info.getAddress());
+        holder.name.setText(emphasize(info.getName()));
+        holder.address.setText(emphasize(info.getAddress()));
         holder.address.setVisibility(located ? View.VISIBLE : View.GONE);
         holder.fail.setVisibility(located ? View.GONE : View.VISIBLE);
         // The listener field is read at tap time, not at bind time, so a listener set after
@@ -93,6 +124,30 @@
         return data.size();
     }
 
+    /**
+     * Returns the text with every occurrence of a search word in bold, ignoring case.
+     */
+    private CharSequence emphasize(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView address;
